The comment sheet's title shows the number of comments, but that number only changes when a page of data is refreshed. When a comment is posted or removed through the reply flow, the title stays stale unless the whole list is reloaded. Subclasses have no supported way to change it other than rebuilding the title text themselves. If the sheet's view is rebuilt, the title falls back to the layout's default until data arrives again. The dialog should remember its comment count, let subclasses adjust it by one or by any amount without a refresh, keep it from going below zero, and show it again whenever the view is set up.

Right now the title text is written in exactly one place. notifyRefreshRecycleData receives the item count that the paging base class passes on, formats it with R.string.total_comment_content, and sets it on tvTitle. Nothing keeps that number around afterwards. The dialog knows the count only at the moment a page reports it, and nowhere else in the class can produce the title again.

That is a gap for a comment sheet in particular. The whole point of the reply bar and the OnReplyCallback is that the user adds comments from inside the dialog. After a successful post, a subclass either reloads everything so a fresh total comes through, or it inserts the new row locally and leaves the title wrong. Video and task comment dialogs both extend this class and already hook into onComment and, in one case, notifyRefreshRecycleData. So the natural place for a count that can move is here, not copied into each subclass with its own call to the format string.

I want the dialog to own the count. A private commentTotal field holds the last known value. It starts at -1, meaning no page has reported yet. notifyRefreshRecycleData stores the incoming total there and then calls one private updateTitle helper. That helper is the only code that formats the title. A refresh therefore still produces exactly the same text as today, and a subclass override that calls super with its own totals, as the video dialog does, keeps working unchanged.

On top of that come three protected methods. increaseCommentTotal and decreaseCommentTotal cover the common case of one comment posted or deleted. changeCommentTotal takes any delta, for a reply thread removed together with its children. changeCommentTotal treats the -1 sentinel as zero before applying the delta and clamps the result at zero, so a delete racing a refresh can never show a negative count. A public getCommentTotal returns the count with the same clamp, so callers never see the sentinel.

I considered letting subclasses write tvTitle directly, since the field is package-visible through ButterKnife. That would spread the format string across every subclass, and the next refresh would overwrite their value anyway with no memory of it. I also considered forcing a full refreshData after each post. That is a network round trip just to move a number by one, and it resets the scroll position of a list the user is reading. Keeping the count in the base dialog avoids both problems.

The init method matters too. It runs from onCreateView and again from the base onStart. If the same dialog instance is shown a second time, onCreateView inflates a fresh layout and the title goes back to whatever the layout holds until the first page arrives. With the stored count, init rewrites the title as soon as commentTotal is non-negative. Before any page has reported, init leaves the title alone, so the sheet does not flash a misleading zero while loading. Running init twice stays harmless, because it only writes the same value twice.

updateTitle has to cope with being called when there is no view. A subclass may adjust the count from an asynchronous reply callback that finishes after the sheet was dismissed. The generated binding class clears the bound fields on unbind, so tvTitle can be null then. In that case the helper only keeps the number, and the next init shows it. This is part of the feature: the count must survive while the view does not exist, not be dropped.

Some example values. Suppose the first page reports a total of 12. Today and after the change alike, the title is the total_comment_content string formatted with 12. If the user then posts a reply and the subclass calls increaseCommentTotal, the title today would still read 12 until a refresh, and now it reads 13 at once. If the count is 0 and decreaseCommentTotal runs, the result is clamped and the title stays at 0 rather than showing -1. If changeCommentTotal(2) runs before any page has arrived, the sentinel counts as zero and the title shows 2. The next page report overwrites that with the server's figure.

Other code that needs checking: the subclasses do not have to change, because nothing they call is renamed and notifyRefreshRecycleData keeps its signature and effect. They will probably want to call increaseCommentTotal in their post-success path, but that is follow-up work and not required here. The class header comment describes what the dialog does, so it needs a sentence on the stored count and when it is shown again. The comment inside notifyRefreshRecycleData stays true, since the stored value is still the item count and not the base class's page total.

A test should pin down the following. A reported total is shown and kept. Increase and decrease move the title by one. Decrease from zero stays at zero. A change applied while tvTitle is null does not throw and is shown by the next init. init before any report leaves the title untouched. getCommentTotal never returns a negative value.

@@ -5,6 +5,9 @@
  * init. The base onStart runs init again, so its listeners and the reply hint are simply set a
  * second time. Subclasses supply refreshData and decide what a comment click does beyond resetting
  * the reply hint.
+ * The comment count in the title is kept by the dialog: a refreshed page sets it, subclasses can
+ * move it after posting or deleting a comment without a full refresh, and init shows it again
+ * whenever the view is rebuilt.
  */
 package com.telviria.dialog;
 
@@ -41,6 +44,8 @@
     protected OnReplyCallback callback;
 
     private String originText;//初始提示语
+    // Comment count shown in the title; -1 until a page has reported one.
+    private int commentTotal = -1;
     @Override
     public void onComment(CommentBean comment, String pCommentId) {
         replyContent.setText(originText);
@@ -80,17 +85,56 @@
             }
         });
         replyContent.setText(originText);
+        if (commentTotal >= 0) {
+            updateTitle();
+        }
     }
 
     @Override
     protected void notifyRefreshRecycleData(List<CommentBean> model, int total) {
         // Here total is the item count that refreshDataCallback passes on, not the page count kept
         // in the base class's total field.
-        tvTitle.setText(getResources().getString(R.string.total_comment_content, total));
+        commentTotal = total;
+        updateTitle();
+    }
+
+    /**
+     * Records one comment added outside a full refresh, e.g. after the reply callback posted it.
+     */
+    protected void increaseCommentTotal() {
+        changeCommentTotal(1);
+    }
+
+    /**
+     * Records one comment removed outside a full refresh. The count never drops below zero.
+     */
+    protected void decreaseCommentTotal() {
+        changeCommentTotal(-1);
+    }
+
+    /**
+     * Moves the title count by delta, treating a not yet reported count as zero and clamping the
+     * result at zero. If the view is gone the value is kept and shown by the next init.
+     */
+    protected void changeCommentTotal(int delta) {
+        int current = Math.max(commentTotal, 0);
+        commentTotal = Math.max(current + delta, 0);
+        updateTitle();
+    }
+
+    public int getCommentTotal() {
+        return Math.max(commentTotal, 0);
     }
 
     @Override
     protected int getHeight() {
         return DimenUtil.convertDimen(400);
     }
+
+    private void updateTitle() {
+        if (tvTitle == null) {
+            return;
+        }
+        tvTitle.setText(getResources().getString(R.string.total_comment_content, commentTotal));
+    }
 }
